The codegen tool registry is not safe to query while it changes. A refresh empties the per-family maps first and refills them afterwards, so a query from another thread meanwhile can find no tools and report an installed compiler as missing. A refresh that fails part way leaves a half-filled registry in place. A tool registered outside a refresh, such as by processing a tool directory, is added unsorted, which breaks lookups that pick the first matching tool. Queries should always see one complete, sorted state, and the old state should stay until a new one is complete.

Today the manager keeps two mutable fields, `isaFamiliesToTools` and `isaFamiliesToUnsupportedTools`. `doRefresh` assigns a new empty `HashMap` to each of them and then calls `super.doRefresh(monitor)`. The base refresh calls back into `registerTool` and `registerUnsupportedTool`, which add descriptors to those same live maps. Only when the base refresh returns does `doRefresh` build sorted copies of the supported sets and swap in a new supported map. Every public query except `getBuildDefinitionVersion` goes through `internalGetCodegenTools`, which calls `initialize()` and then reads `isaFamiliesToTools` directly, with no locking and with a non-volatile field.

That leaves three weak spots, and all of them follow from this one design. First, for the whole length of a base refresh the published maps are empty or partly filled. Suppose a build thread calls `getCodegenTool(msp430, 21.6.1)` while the user rescans the discovery path. If it runs after the maps are reset but before the MSP430 tool is registered again, it gets null back, and callers such as the path variable resolver or the scanner info manager would treat the compiler as not installed. Even once the tool is back in the map, that family's set is still in insertion order, not sorted order, until the swap at the end.

Second, if `super.doRefresh` throws, nothing restores the previous state. The fields are left holding whatever was registered before the failure, and the supported sets are never sorted.

Third, `registerTool` adds to whatever set the map currently holds. Outside a refresh, that set is the one `CodegenToolDescriptor.sort` returned. Registrations outside a refresh probably do happen: `processToolDirectory` goes through the base class's per-directory processing, and the unsupported tool it finds then shows up in `getCodegenTools(msp430, true)`. A supported tool registered that way is appended at the end. Say the published MSP430 set is [21.6.1, 20.2.5], probably highest first, since `getHighestSupportedToolVersion` relies on the first match being the best. Processing a directory holding 22.6.0 gives [21.6.1, 20.2.5, 22.6.0], and `getHighestSupportedToolVersion` returns 21.6.1 for a device that 22.6.0 also supports. The set is also mutated in place, which a concurrent reader copying it could hit mid-iteration.

The fix I want is to stop mutating what readers see. I'll group the two maps into a small immutable-once-published holder, a private nested `ToolRegistry`, kept in a single `volatile` field. Readers take one snapshot of that field and work only on it. `doRefresh` fills a separate pending registry, and only after the base refresh returns normally does it sort the supported sets and publish the result in one assignment. If the base refresh throws, the `finally` block just drops the pending registry, so the last complete state keeps answering. Tools from an earlier refresh are still dropped rather than merged, because the published registry is replaced as a whole.

For registrations outside a refresh I'll use copy-on-write. The published registry's maps are copied, the affected family's set is copied and the tool added, and a supported family is run through `CodegenToolDescriptor.sort` again. The new registry is then published. Families that do not change share their unmodifiable sets with the old snapshot, so the copy is cheap. Unsupported sets are kept in registration order and not sorted, as they are today. `getCodegenTools` still sorts them together with the supported ones when asked. Published sets are wrapped with `Collections.unmodifiableSet`, so nothing can change a snapshot behind a reader's back. That is the only new import.

The code itself suggests other ways to do this. One is to make the queries `synchronized` along with `doRefresh`. That would make every lookup wait for a full rescan of the discovery path, and the lookups run during builds and variable resolution. It would also still expose a half-filled state to the refreshing thread's own reentrant callers. Another is to keep the two fields and only reorder the assignments so they are replaced after the base refresh. That does not work because the base refresh registers through `registerTool`, which needs somewhere to put tools while the refresh runs. The pending registry is exactly that somewhere, and it is private to the refresh.

Writers are serialized on a private `registryLock`. `doRefresh` holds it for the whole base refresh, and a registration takes it too. A registration on the refreshing thread itself is reentrant and finds `pendingRegistry` set, so it goes into the pending registry. A registration from another thread waits until the refresh has published, then finds `pendingRegistry` null and copies the fresh registry, so it is not lost by being applied to the old one. The lock order is the manager's monitor, taken by `initialize()`, then `registryLock`. Nothing that holds `registryLock` calls back into a `synchronized` method of the manager, so no cycle arises, as long as the base refresh does its callbacks on the calling thread. It probably does, but that is worth checking.

The two register methods shrink to casts that delegate to one private `register`. It reads the ISA family from the definition's tool type, creates the descriptor, and files it either in the pending registry or through a copy-on-write publish. The existing behaviour that an equal descriptor already in the set is left in place while the new instance is still returned stays the same. `LinkedHashSet.add` is still what decides that, both in the pending registry and in the copied family set.

On the query side, `internalGetCodegenTools(ISAFamily)` keeps its contract: it calls `initialize()` first and returns a fresh copy, empty rather than null for an unknown family. It now reads through a `getRegistry()` helper and a second overload that takes the snapshot explicitly. `getCodegenTools` takes one snapshot and reads both the supported and the unsupported sets from it, so a refresh finishing between the two reads cannot pair supported tools from one state with unsupported tools from another. `getHighestSupportedToolVersion` used to fall back through `getHighestAvailableToolVersion(device.getISAFamily(), toolChain)`, which takes a second snapshot. It now passes the set it already holds to the base `getHighestAvailableToolVersion`. The public overload does the same thing with a fresh copy, so the result matches whenever no publish happens in between.

Before the first refresh the field starts as an empty registry instead of null. Every query calls `initialize()` before reading, so callers see no difference there. A registration that arrives before initialization now lands in the registry instead of throwing a `NullPointerException` on the null map.

What callers notice is limited to timing and failure cases. Results for a given stable state are the same as before, including the test's expectations. Only supported tools answer `getCodegenTool`, so `getCodegenTool(msp430, old)` stays null. The unsupported tool appears only in `getCodegenTools(msp430, true)`. The supported list stays exactly `[installed]`. The differences are that a query during a refresh answers from the previous complete state, a failed refresh leaves the previous state in place, and a supported tool registered outside a refresh lands in sorted position.

A test should pin down several things. A supported tool registered through `processToolDirectory` after initialization comes back from `getCodegenTools(family, false)` in the same order that `CodegenToolDescriptor.sort` gives for the whole set. `getHighestSupportedToolVersion` then picks it when it is the best match. Mutating a set returned by any query leaves later queries unchanged. If practical, a refresh that throws from a participant-visible point should leave `getCodegenToolVersions` returning the earlier list. The header comment and the field comments describe the old two-map mechanics, so I'll rewrite them to describe the published and pending registries.

@@ -4,9 +4,11 @@
  * extension-registered participant gets preInitialize, then the base class is initialized with the
  * plugin's bundle context, then each participant gets postInitialize. During a refresh,
  * registerTool and registerUnsupportedTool file each descriptor under its ISA family in one of two
- * maps. doRefresh recreates both maps before the base refresh and sorts the supported sets
- * afterwards. The public queries go through internalGetCodegenTools, which calls initialize first
- * and returns a copy of a family's supported tools.
+ * maps held by a registry. doRefresh fills a fresh registry while the last published one keeps
+ * answering queries, sorts its supported sets and then publishes it; a registration outside a
+ * refresh publishes a copy with the tool added and its family re-sorted. The public queries go
+ * through internalGetCodegenTools, which calls initialize first and returns a copy of a family's
+ * supported tools.
  */
 package com.ti.ccstudio.project.core.internal.tools;
 
@@ -25,6 +27,7 @@
 import com.ti.common.project.core.tools.AToolDescriptor;
 import com.ti.common.project.core.tools.AToolType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -54,15 +57,19 @@
     public static final CodegenToolDiscoveryManager INSTANCE = new CodegenToolDiscoveryManager();
 
     /**
-     * Supported tools per ISA family; after doRefresh each set is the result of
-     * CodegenToolDescriptor.sort.
-     */
-    private Map<ISAFamily, Set<CodegenToolDescriptor>> isaFamiliesToTools;
-    /**
-     * Unsupported tools are kept apart and not sorted here; only getCodegenTools with
-     * includeUnsupportedTools set reads them, sorting them together with the supported ones.
-     */
-    private Map<ISAFamily, Set<CodegenToolDescriptor>> isaFamiliesToUnsupportedTools;
+     * The registry last published. Queries read this snapshot without locking; it is only ever
+     * replaced as a whole, never changed in place.
+     */
+    private volatile ToolRegistry registry = new ToolRegistry();
+    /**
+     * The registry being filled by a refresh in progress, or null outside a refresh. Guarded by
+     * registryLock.
+     */
+    private ToolRegistry pendingRegistry;
+    /**
+     * Serializes refreshes and registrations; readers never take it.
+     */
+    private final Object registryLock = new Object();
     private List<ICodegenToolDiscoveryParticipant> participants;
     /**
      * Set only after both participant passes and the base initialization have finished, so a call
@@ -109,20 +116,24 @@
     @Override
     protected void doRefresh(IProgressMonitor monitor) {
 
-        //reset our local caches.
-        isaFamiliesToTools = new HashMap<ISAFamily, Set<CodegenToolDescriptor>>();
-        isaFamiliesToUnsupportedTools = new HashMap<ISAFamily, Set<CodegenToolDescriptor>>();
-        // Both maps are replaced before the base refresh, so tools registered by an earlier
-        // refresh are dropped rather than merged.
-        super.doRefresh(monitor);
-
-        // A new map is filled with sorted copies and then swapped in, so the lookups below always
-        // see each family's tools in sorted order.
-        Map<ISAFamily, Set<CodegenToolDescriptor>> isaFamiliesToTools_sorted = new HashMap<ISAFamily, Set<CodegenToolDescriptor>>();
-        for (Map.Entry<ISAFamily, Set<CodegenToolDescriptor>> e : isaFamiliesToTools.entrySet()) {
-            isaFamiliesToTools_sorted.put(e.getKey(), CodegenToolDescriptor.sort(e.getValue()));
-        }
-        isaFamiliesToTools = isaFamiliesToTools_sorted;
+        // Tools found by this refresh are collected in a registry of their own, so queries made
+        // meanwhile keep answering from the last published one instead of seeing empty or half
+        // filled maps. The new registry replaces the old one as a whole, so tools registered by an
+        // earlier refresh are dropped rather than merged.
+        synchronized (registryLock) {
+            pendingRegistry = new ToolRegistry();
+            try {
+                super.doRefresh(monitor);
+
+                // The supported sets are sorted before publishing, so the lookups below always
+                // see each family's tools in sorted order.
+                registry = pendingRegistry.publishable();
+            }
+            finally {
+                // A refresh that throws leaves the last published registry in place.
+                pendingRegistry = null;
+            }
+        }
     }
 
     /**
@@ -174,48 +185,49 @@
 
     @Override
     protected AToolDescriptor registerTool(Version toolVersion, IPath toolLocation, AToolDefinition toolDefinition) {
-        CodegenToolDefinition concreteToolDefinition = (CodegenToolDefinition) toolDefinition;
-
-        // The family is taken from the definition's tool type, and its set is created the first
-        // time that family registers a tool.
-        ISAFamily isaFamily = concreteToolDefinition.getType().getISAFamily();
-        Set<CodegenToolDescriptor> tools = isaFamiliesToTools.get(isaFamily);
-        if (tools == null) {
-            isaFamiliesToTools.put(isaFamily, tools = new LinkedHashSet<CodegenToolDescriptor>());
-        }
-
-        CodegenToolDescriptor tool = CodegenToolDescriptor.createInstance(toolVersion, toolLocation, concreteToolDefinition);
-        // If the set already holds an equal descriptor, add leaves it unchanged, yet the new
-        // instance is still returned.
-        tools.add(tool);
-        return tool;
+        return register(toolVersion, toolLocation, (CodegenToolDefinition) toolDefinition, true);
     }
 
     @Override
     protected AToolDescriptor registerUnsupportedTool(Version toolVersion, IPath toolLocation, AToolDefinition toolDefinition) {
         // Same filing as registerTool but into the unsupported map, which no version or descriptor
         // query below reads.
-        CodegenToolDefinition concreteToolDefinition = (CodegenToolDefinition) toolDefinition;
-
-        ISAFamily isaFamily = concreteToolDefinition.getType().getISAFamily();
-        Set<CodegenToolDescriptor> tools = isaFamiliesToUnsupportedTools.get(isaFamily);
-        if (tools == null) {
-            isaFamiliesToUnsupportedTools.put(isaFamily, tools = new LinkedHashSet<CodegenToolDescriptor>());
-        }
-
-        CodegenToolDescriptor tool = CodegenToolDescriptor.createInstance(toolVersion, toolLocation, concreteToolDefinition);
-        tools.add(tool);
+        return register(toolVersion, toolLocation, (CodegenToolDefinition) toolDefinition, false);
+    }
+
+    /**
+     * Files a new descriptor under the ISA family of the definition's tool type. During a refresh
+     * it goes into the registry being filled; otherwise a copy of the published registry with the
+     * tool added, and the family re-sorted if the tool is supported, is published in its place.
+     */
+    private CodegenToolDescriptor register(Version toolVersion, IPath toolLocation, CodegenToolDefinition toolDefinition, boolean supported) {
+        ISAFamily isaFamily = toolDefinition.getType().getISAFamily();
+        CodegenToolDescriptor tool = CodegenToolDescriptor.createInstance(toolVersion, toolLocation, toolDefinition);
+
+        synchronized (registryLock) {
+            if (pendingRegistry != null) {
+                pendingRegistry.add(isaFamily, tool, supported);
+            }
+            else {
+                registry = registry.with(isaFamily, tool, supported);
+            }
+        }
+
+        // If the family already holds an equal descriptor, it is left unchanged, yet the new
+        // instance is still returned.
         return tool;
     }
 
     public Set<CodegenToolDescriptor> getCodegenTools(ISAFamily isaFamily, boolean includeUnsupportedTools) {
-        // The supported tools come first; when unsupported ones exist they are merged in and the
-        // whole set is sorted again, otherwise the supported order is kept.
-        Set<CodegenToolDescriptor> allTools = new LinkedHashSet<CodegenToolDescriptor>();
-        allTools.addAll(internalGetCodegenTools(isaFamily));
+        // Supported and unsupported tools are taken from the same published registry, so a refresh
+        // or registration in between cannot pair tools of two different states. The supported
+        // tools come first; when unsupported ones exist they are merged in and the whole set is
+        // sorted again, otherwise the supported order is kept.
+        ToolRegistry current = getRegistry();
+        Set<CodegenToolDescriptor> allTools = internalGetCodegenTools(current, isaFamily);
 
         if (includeUnsupportedTools) {
-            Set<CodegenToolDescriptor> unsupportedTools = isaFamiliesToUnsupportedTools.get(isaFamily);
+            Set<CodegenToolDescriptor> unsupportedTools = current.getUnsupportedTools(isaFamily);
             if (unsupportedTools != null) {
                 allTools.addAll(unsupportedTools);
                 allTools = CodegenToolDescriptor.sort(allTools);
@@ -226,19 +238,28 @@
     }
 
     private Set<CodegenToolDescriptor> internalGetCodegenTools(ISAFamily isaFamily) {
-        // Called on every query; after the first it returns at once because of the initialized
-        // flag.
-        initialize();
-
+        return internalGetCodegenTools(getRegistry(), isaFamily);
+    }
+
+    private static Set<CodegenToolDescriptor> internalGetCodegenTools(ToolRegistry current, ISAFamily isaFamily) {
         Set<CodegenToolDescriptor> allTools = new LinkedHashSet<CodegenToolDescriptor>();
 
         // A family with no registered tools gives an empty set, not null.
-        Set<CodegenToolDescriptor> tiCodegenTools = isaFamiliesToTools.get(isaFamily);
+        Set<CodegenToolDescriptor> tiCodegenTools = current.getTools(isaFamily);
         if (tiCodegenTools != null) {
             allTools.addAll(tiCodegenTools);
         }
 
         return allTools;
+    }
+
+    /**
+     * Initializes the manager if needed, then returns the registry last published. Called on
+     * every query; after the first it returns at once because of the initialized flag.
+     */
+    private ToolRegistry getRegistry() {
+        initialize();
+        return registry;
     }
 
     public List<Version> getCodegenToolVersions(ISAFamily isaFamily) {
@@ -263,9 +284,10 @@
             }
         }
 
-        // With no such tool, the fallback is the highest version available for the family, whether
-        // or not the device supports it.
-        return getHighestAvailableToolVersion(device.getISAFamily(), toolChain);
+        // With no such tool, the fallback is the highest version available among the same tools of
+        // the family, whether or not the device supports it; reusing them keeps both answers on
+        // one published registry.
+        return getHighestAvailableToolVersion(tools, toolChain);
     }
 
     public CodegenToolDescriptor getCodegenTool(ISAFamily isaFamily, Version codegenToolVersion) {
@@ -335,4 +357,85 @@
 
         return participants;
     }
+
+    /**
+     * Supported tools per ISA family; once published each set is the result of
+     * CodegenToolDescriptor.sort. Unsupported tools are kept apart and not sorted here; only
+     * getCodegenTools with includeUnsupportedTools set reads them, sorting them together with the
+     * supported ones. A registry is filled in place only while it is pending; a published one is
+     * never changed, and its sets cannot be modified.
+     */
+    private static final class ToolRegistry {
+        private final Map<ISAFamily, Set<CodegenToolDescriptor>> isaFamiliesToTools;
+        private final Map<ISAFamily, Set<CodegenToolDescriptor>> isaFamiliesToUnsupportedTools;
+
+        ToolRegistry() {
+            this(new HashMap<ISAFamily, Set<CodegenToolDescriptor>>(), new HashMap<ISAFamily, Set<CodegenToolDescriptor>>());
+        }
+
+        private ToolRegistry(Map<ISAFamily, Set<CodegenToolDescriptor>> isaFamiliesToTools, Map<ISAFamily, Set<CodegenToolDescriptor>> isaFamiliesToUnsupportedTools) {
+            this.isaFamiliesToTools = isaFamiliesToTools;
+            this.isaFamiliesToUnsupportedTools = isaFamiliesToUnsupportedTools;
+        }
+
+        Set<CodegenToolDescriptor> getTools(ISAFamily isaFamily) {
+            return isaFamiliesToTools.get(isaFamily);
+        }
+
+        Set<CodegenToolDescriptor> getUnsupportedTools(ISAFamily isaFamily) {
+            return isaFamiliesToUnsupportedTools.get(isaFamily);
+        }
+
+        /**
+         * Adds the tool in place; only used on a pending registry.
+         */
+        void add(ISAFamily isaFamily, CodegenToolDescriptor tool, boolean supported) {
+            Map<ISAFamily, Set<CodegenToolDescriptor>> target = supported ? isaFamiliesToTools : isaFamiliesToUnsupportedTools;
+
+            // The family's set is created the first time that family registers a tool.
+            Set<CodegenToolDescriptor> tools = target.get(isaFamily);
+            if (tools == null) {
+                target.put(isaFamily, tools = new LinkedHashSet<CodegenToolDescriptor>());
+            }
+            tools.add(tool);
+        }
+
+        /**
+         * Returns the registry to publish once a refresh is done: every supported set sorted, and
+         * no set modifiable.
+         */
+        ToolRegistry publishable() {
+            Map<ISAFamily, Set<CodegenToolDescriptor>> tools = new HashMap<ISAFamily, Set<CodegenToolDescriptor>>();
+            for (Map.Entry<ISAFamily, Set<CodegenToolDescriptor>> e : isaFamiliesToTools.entrySet()) {
+                tools.put(e.getKey(), Collections.unmodifiableSet(CodegenToolDescriptor.sort(e.getValue())));
+            }
+
+            Map<ISAFamily, Set<CodegenToolDescriptor>> unsupportedTools = new HashMap<ISAFamily, Set<CodegenToolDescriptor>>();
+            for (Map.Entry<ISAFamily, Set<CodegenToolDescriptor>> e : isaFamiliesToUnsupportedTools.entrySet()) {
+                unsupportedTools.put(e.getKey(), Collections.unmodifiableSet(e.getValue()));
+            }
+
+            return new ToolRegistry(tools, unsupportedTools);
+        }
+
+        /**
+         * Returns a copy of this published registry with the tool added to its family; a
+         * supported family is sorted again. Families that do not change share their sets.
+         */
+        ToolRegistry with(ISAFamily isaFamily, CodegenToolDescriptor tool, boolean supported) {
+            Map<ISAFamily, Set<CodegenToolDescriptor>> tools = new HashMap<ISAFamily, Set<CodegenToolDescriptor>>(isaFamiliesToTools);
+            Map<ISAFamily, Set<CodegenToolDescriptor>> unsupportedTools = new HashMap<ISAFamily, Set<CodegenToolDescriptor>>(isaFamiliesToUnsupportedTools);
+            Map<ISAFamily, Set<CodegenToolDescriptor>> target = supported ? tools : unsupportedTools;
+
+            Set<CodegenToolDescriptor> familyTools = new LinkedHashSet<CodegenToolDescriptor>();
+            Set<CodegenToolDescriptor> existingTools = target.get(isaFamily);
+            if (existingTools != null) {
+                familyTools.addAll(existingTools);
+            }
+            familyTools.add(tool);
+
+            target.put(isaFamily, Collections.unmodifiableSet(supported ? CodegenToolDescriptor.sort(familyTools) : familyTools));
+            return new ToolRegistry(tools, unsupportedTools);
+        }
+    }
 }
